The test that rebuilds the search screen's view passes as soon as the grid has any row at all, so a rebuilt screen that lost its titles would go unnoticed. It should fail unless the rebuilt grid shows the same titles as before.

theSearchScreenShowsItsGridAgainOnceItsViewIsRebuilt detaches and attaches the fragment, then only asserts that childCount of search_grid is greater than 0. That condition says nothing about what the row contains. A single heading row, or a row bound to no data, satisfies it just as well as the full grid. The test also never looks at the grid before the detach, so it has no reference for what "again" means.

I want to compare the titles visible before the detach with those visible after the attach. Checking titles(search) alone is not enough, because the adapter's list can be intact while the new RecyclerView displays none of it. A hard-coded list of titles is not ideal either, since it would depend on how many rows fit in the layout. So I keep only the adapter's titles that some laid-out row really shows, and use the same computation on both sides. tap already walks the grid's laid-out children, so that walk can move into a helper that both uses share. tap still clicks the first row showing the text, and first still throws when there is none.

Suppose the grid shows a heading and the title Night Watch, and after the rebuild only the heading returns. Today childCount is 1, 1 > 0 holds, and the test passes. With the comparison, the list before is [Night Watch] and the list after is empty, so the test fails. If both rows return, the two lists are equal and it passes.

Two empty lists would also be equal, so the test must first assert that the list before the detach is not empty. Together with the equality, this still guarantees at least one child in the rebuilt grid, so the old check is not weakened. The helper has to look up the grid through f.view on every call, because a reference kept from before the detach would point at the discarded view. The comparison follows the adapter's order, not the position of rows on screen, which is sufficient for this test.

@@ -58,11 +58,20 @@
      */
     private fun titles(f: SearchFragment) = f.adapter.items2.map { it.title }
 
+    /** The laid-out children of the grid in the fragment's current view. */
+    private fun rows(f: SearchFragment): List<View> {
+        val grid = f.view!!.findViewById<RecyclerView>(R.id.search_grid)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /** The adapter's titles that some laid-out row really shows, in the adapter's order. */
+    private fun shownTitles(f: SearchFragment) =
+        titles(f).filter { title -> rows(f).any { title in AppRun.texts(it) } }
+
     /** The grid's row that shows [text], clicked as a user taps it. */
     private fun tap(f: SearchFragment, text: String) {
         // Only laid-out children of the grid are searched, and first throws if none shows text.
-        val grid = f.view!!.findViewById<RecyclerView>(R.id.search_grid)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { text in AppRun.texts(it) }.performClick()
+        rows(f).first { text in AppRun.texts(it) }.performClick()
         AppRun.settle()
     }
 
@@ -82,15 +91,18 @@
 
     /**
      * Detaching and attaching destroys and rebuilds the fragment's view while the fragment itself
-     * remains. The rebuilt grid has to show rows again.
+     * remains. The rebuilt grid has to show the same titles again, not just any row.
      */
     @Test fun theSearchScreenShowsItsGridAgainOnceItsViewIsRebuilt() {
         val home = AppRun.home().get()
         val search = openSearch(home)
+        val before = shownTitles(search)
+        // Two empty lists would be equal, so the first grid must show something.
+        assertTrue(before.isNotEmpty())
         home.supportFragmentManager.beginTransaction().detach(search).commitNow()
         home.supportFragmentManager.beginTransaction().attach(search).commitNow()
         AppRun.settle()
-        assertTrue(search.requireView().findViewById<RecyclerView>(R.id.search_grid).childCount > 0)
+        assertEquals(before, shownTitles(search))
     }
 
     @Test fun typedQueryShowsTheMatchingItems() {
